When a pull-to-refresh happens while a load-more request is still out, the two results can arrive in either order. If the refreshed first page lands first and the older "next page" answer lands after it, that page is appended to the fresh list and its page number is taken as current. The pages in between never appear, and later loading continues from the wrong page. During a pending refresh, the footer can also keep asking for more pages of a list that is about to be thrown away. Results that no longer fit the list should not corrupt it.

The paging state in this fragment is two integers, currentPage and totalPages, and both are overwritten by whatever successful result reaches onPostsLoaded. The block under "if (postsResult != null && postsResult.success)" assigns currentPage = postsResult.current_page without asking whether that page follows the list currently on screen. A page-1 result clears posts first. Any other page is deduplicated against posts and appended.

Two callers start requests. NextPageLoadMoreCallback asks for currentPage + 1 and PullRefreshListener asks for page 1. Nothing ties a result back to the request that produced it, and nothing stops the two from overlapping.

Take a concrete case. currentPage is 2 and the footer has asked for page 3. The user pulls down, so page 1 is requested. The server answers page 1 first, finished, with total_pages 5. Today posts are cleared, page 1 is added, currentPage becomes 1 and the footer shows loading. Then the old page 3 answer arrives. It is a success, so currentPage becomes 3 and its posts go straight after page 1. Page 2 is never shown, and the next load-more asks for page 4. The deduplication only removes repeated ids, so it cannot help with a missing page.

The other ordering is less harmful but still untidy. If page 3 arrives while the refresh is still pending, it is appended to a list that page 1 will clear moments later. Meanwhile currentPage moves to 3 and the footer, which goes through showLoading because 3 < 5, can fire yet another load-more for page 4 of the stale list.

BBSPostsResult carries no request tag, and loadPage goes through BBSDataAdapter, which I should not change. So I cannot match responses to requests. What I can do is judge a result by its page number against the list I hold, plus a flag that says a user-initiated refresh is still outstanding.

I will add a boolean field, refreshPending. PullRefreshListener sets it just before calling loadPage(1, false). While it is set, NextPageLoadMoreCallback returns without asking for the next page, because that page would belong to the list being replaced. Once the refreshed page 1 is applied, the footer is set again through showNoMore or showLoading. That should probably let the auto-load-more adapter fire its callback again, now for page 2 of the new list.

In onPostsLoaded, a new private check runs right after the existing info log. A successful result for a page above 1 counts as stale in two cases: while refreshPending is true, or when its page is neither currentPage nor currentPage + 1. A stale result returns early and touches nothing: not posts, not the page fields, not the footer, not the empty view, not the spinner. Page-1 results, failures and null results are never stale. A page-1 result must always be able to reset the list. A failure carries no trustworthy page number, so it cannot be judged this way.

Right after that check, refreshPending is cleared when the result is null or finished. Since stale page-above-1 successes have already returned, the only results left while the flag is set are page-1 results, failures and nulls, and each of those finishes the refresh when it is final. An unfinished page-1 result, which looks like an early cached answer, leaves the flag set until the finished one comes in. A finished failure from an old load-more could clear the flag slightly early. That is harmless, because the real page-1 answer is still accepted whenever it arrives.

I accept currentPage itself as well as currentPage + 1 on purpose. A page can arrive first unfinished and then finished. In that case the second copy repeats currentPage, and the existing dedup swaps the newer posts in. Rejecting it would lose the final version of that page.

The early return skips listView.onRefreshComplete(). That is right when a refresh is still pending, because the spinner should keep turning until page 1 arrives. When no refresh is pending, the spinner has already stopped. The comment that says the call runs on every path becomes false, so I will reword it to say it runs for every result that is applied.

The flag also has to be reset when a new view is created. If the view is torn down during a refresh, the spinner goes away with it. If the result then never comes back, a stuck flag would block load-more on the new view for good. I will clear refreshPending in onViewCreated just before prepareLoadMore(). prepareLoadMore resets the footer, and in one subclass it starts its own page-1 load by calling loadPage directly. That path never sets the flag, so its result is handled exactly as today. The currentPage field comment should also mention that out-of-sequence pages are now ignored.

Back to the example under the new lines. Page 1 arrives finished, which clears refreshPending and sets currentPage to 1. The late page 3 is then a success with current_page 3, which is neither 1 nor 2, so it is dropped. The footer, left in loading state by page 1, asks for page 2 next. In the second ordering, page 3 arrives while refreshPending is true and is dropped outright. currentPage stays 2 until page 1 resets it, and no extra load-more goes out meanwhile.

One edge case remains. A stale answer whose page happens to equal currentPage + 1 still passes. For example, the old page 3 arriving just after the new page 2 is applied. It lands in the right position, and the dedup absorbs any overlap, so I accept that. A test should pin down several things. A page-3 success after an applied page 1 leaves posts and currentPage unchanged. The same page during a pending refresh is ignored and leaves the spinner running. A finished page-1 result clears the flag. Load-more is a no-op while the flag is set. A repeated currentPage result still merges.

@@ -95,6 +95,12 @@
      */
     int currentPage = 0;
     int totalPages = 1;
+    /**
+     * True from the moment pull-to-refresh asks for page 1 until a final result settles it. While
+     * it is set, load-more is held back and pages after the first are ignored, because they
+     * belong to the list that page 1 is about to replace.
+     */
+    boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +119,9 @@
         initAdapters();
         onLoadStart();
         initListView();
+        // A refresh started on an earlier view has no spinner any more, so it must not keep
+        // holding back load-more on this one.
+        refreshPending = false;
         prepareLoadMore();
         // Registered per view and unregistered in onDestroyView, so onEvent only runs while the
         // list view exists.
@@ -230,6 +239,16 @@
         if(postsResult != null) {
             AppLogger.logInfo(postsResult.toString());
         }
+        // A page that no longer continues this list, such as a load-more answered after a
+        // refresh, is dropped whole so it cannot skip pages or move currentPage ahead.
+        if (isStaleResult(postsResult)) {
+            return;
+        }
+        // Any final result left at this point settles a pending refresh: page 1 itself, a
+        // failure, or a null result.
+        if (postsResult == null || postsResult.finished) {
+            refreshPending = false;
+        }
         // Page fields are copied only from a successful result; on failure the previous
         // currentPage stays, so the next load-more retries the same page.
         if (postsResult != null && postsResult.success) {
@@ -308,8 +327,25 @@
             }
             updateEmptyView();
         }
-        // Runs on every path, so the pull-to-refresh spinner always stops.
+        // Runs for every result that is applied, so the pull-to-refresh spinner stops; a dropped
+        // stale page leaves a pending refresh spinning until page 1 arrives.
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Tells whether a successful result for a page after the first no longer fits the list. While
+     * a refresh is pending, every such page belongs to the list about to be replaced. Otherwise a
+     * page is accepted only if it repeats currentPage or comes right after it. Page-1 results,
+     * failures and null results are never stale.
+     */
+    private boolean isStaleResult(BBSPostsResult postsResult) {
+        if (postsResult == null || !postsResult.success || postsResult.current_page <= 1) {
+            return false;
+        }
+        if (refreshPending) {
+            return true;
+        }
+        return postsResult.current_page != currentPage && postsResult.current_page != currentPage + 1;
     }
 
     private void initTutorial() {
@@ -567,6 +603,11 @@
 
         @Override
         public void onLoadMore() {
+            // While a refresh is pending the next page of the old list would only be dropped, so
+            // nothing is asked for; the footer is set again once page 1 arrives.
+            if (fragment.refreshPending) {
+                return;
+            }
             // For example, currentPage 0 asks for page 1 with cleanAll true, and currentPage 2
             // asks for page 3 with cleanAll false.
             int page = fragment.currentPage + 1;
@@ -584,6 +625,9 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // Always asks for page 1; onPostsLoaded clears the old posts when that page arrives.
+            // Until a final result settles it, load-more waits and later pages of the old list are
+            // ignored.
+            fragment.refreshPending = true;
             fragment.loadPage(1, false);
         }
     }
